The cache manager's "is any table loading?" check is written out twice: once as a full loop in isLoading and once folded into the cancel loop of cancelLoading. The two copies can drift apart, and each caller's intent is buried in loop-and-flag code. The constructor also fills the table array one index at a time, which is easy to get wrong when a table is added. I want these spots simplified so the "any table busy" rule lives in one place and the table order reads as a single list. All observable behaviour stays exactly the same.

Today DatabaseManager decides whether tables are busy in two separate places. isLoading first tests the rebuild flag. If that flag is not set, it walks tables and returns true on the first table whose isLoaded() is true, otherwise false. cancelLoading runs the same test in a different shape. It starts with a local cancelled set to false, walks tables, sets cancelled to true whenever a table reports isLoaded(), and cancels each table on the same pass. Afterwards it resets totalSongs to "-1" if cancelled was set. The rule is the same in both methods but is spelled out twice, and in cancelLoading it is tangled up with the side effect of cancelling.

The constructor has a smaller version of the same problem. It allocates a five-slot array and assigns tables[0] through tables[4] one statement at a time. The field comment says this array order is the order in which tables are created, backed up, loaded and cancelled. That order matters, but index-by-index assignment hides it, and adding a table means changing both the size and a new index line by hand.

My plan is a private anyTableLoaded helper that holds the loop over tables with an early return. isLoading becomes a single expression: the rebuild flag or anyTableLoaded(). Because || short-circuits, it keeps the present behaviour of skipping the table scan while a rebuild is running. In cancelLoading, cancelled is taken from anyTableLoaded() before the loop, and the loop only cancels. The constructor builds the array with an initializer that lists albums, newMusic, artflow, artists and genres in the same order as today, so the field comment stays true.

I considered leaving cancelLoading alone and only sharing the loop with isLoading. That would keep a second copy of the rule, which is the duplication I want gone. I also considered a helper that cancels and reports in one call. That mixes a query with a side effect, and isLoading cannot use it. Keeping the helper a pure query is the simpler cut.

The one real difference in cancelLoading is when isLoaded() is read. Today each table is asked just before it is cancelled, after the earlier tables in the array have already been cancelled. With the change, every table is asked before any cancel happens. If cancelling one table never changes another table's isLoaded(), the two orders give the same cancelled value. That is probably the case, since each cache most likely tracks its own load, but it still has to be checked in CacheBase. If tables did share state, the new order could only make cancelled true more often, never less, because no cancel has run yet when the check happens. The comment inside the if block still holds: totalSongs is reset only when some table reported isLoaded() before cancelling, and every table is cancelled either way. I add a short comment at the check saying it runs before any cancel.

The early return inside anyTableLoaded means cancelLoading may call isLoaded() on fewer tables than before. Today every table is asked. isLoaded() looks like a plain status getter, so skipping calls should have no effect, but this is worth confirming alongside the independence question. The Log.d call moves ahead of the check. It only logs the player label, so the order of those two statements does not matter.

A worked example. Say loading is false, albums reports isLoaded() true, and the other four report false. Under the present lines, isLoading skips the flag branch, finds albums first and returns true. cancelLoading sets cancelled on the albums step, cancels all five tables, and puts "-1" under totalSongs. Under the new lines, isLoading evaluates false || anyTableLoaded(). That returns true at albums, so the result is true. cancelLoading gets true from the helper, cancels all five, and writes the same "-1".

Second example: no table is loaded and loading is false. Today isLoading loops over all five tables and returns false. cancelLoading cancels all five and leaves totals untouched. With the change, anyTableLoaded returns false, so isLoading returns false, and cancelLoading likewise cancels every table and writes nothing to totals. If loading is true, as it is inside recreateTables, both versions return true from isLoading without looking at any table.

Nothing outside this class needs to change. isLoading, cancelLoading and the public fields keep their signatures. ServerModel's use of isLoading before loadData still works, as does its cancelLoading, closeDatabase sequence. CacheBase's call to recreateTables also still works, and that method keeps setting and clearing the flag around cancelLoading as before. The header comment describing isLoading as true during a rebuild or while any table's isLoaded() is true remains accurate.

A test should cover isLoading in three states: flag set, no table loaded, and exactly one table loaded at the last array position, so the scan is shown to reach the end. For cancelLoading, it should check that cancel is called on all five tables whether or not any is loaded, and that totalSongs becomes "-1" only in the loaded case. A further check should confirm that the constructor's array still lists albums, newMusic, artflow, artists and genres in that order.

@@ -42,12 +42,13 @@
 		this.genres = new GenreCache(this);
 		this.totals = new StatusCache(this);
 		
-		this.tables = new CacheBase[5];
-		this.tables[0] = this.albums;
-		this.tables[1] = this.newMusic;
-		this.tables[2] = this.artflow;
-		this.tables[3] = this.artists;
-		this.tables[4] = this.genres;
+		this.tables = new CacheBase[] {
+			this.albums,
+			this.newMusic,
+			this.artflow,
+			this.artists,
+			this.genres
+		};
 		
 		this.context = context;
 		this.player = player;
@@ -111,14 +112,11 @@
 
 	public final void cancelLoading()
 	{
-		boolean cancelled = false;
 		Log.d("DbUtil", "cancelLoading() @" + player.getLabel());
+		// Checked before any table is cancelled, so a load stopped below still counts.
+		boolean cancelled = anyTableLoaded();
 		for (CacheBase table : tables)
 		{
-			if (table.isLoaded())
-			{
-				cancelled = true;
-			}
 			table.cancel(player.getCometConnection());
 		}
 		
@@ -132,20 +130,22 @@
 
 	public final boolean isLoading()
 	{
-		if (!loading)	// No table rebuild is running
+		// A running table rebuild counts as loading without asking the tables.
+		return loading || anyTableLoaded();
+	}
+
+	/**
+	 * Returns true if any table in tables currently reports isLoaded().
+	 */
+	private boolean anyTableLoaded()
+	{
+		for (CacheBase table : tables)
 		{
-			for (CacheBase table : tables)
+			if (table.isLoaded())
 			{
-				if (table.isLoaded())
-				{
-					return true;
-				}
+				return true;
 			}
-			return false;
 		}
-		else
-		{
-			return true;
-		}
+		return false;
 	}
 }
